The chunk table can answer seek queries, but it cannot tell a caller which chunk a given time or byte position falls in. Code that needs this has to repeat the binary search over the public arrays, and must handle the edge cases itself. The index should offer that lookup directly, for both playback time and read position, and say clearly what it returns when there are no chunks.

Today getSeekPoints does the only lookup in the class. It calls binarySearchFloor on timesUs with inclusive and stayInBounds both true, then uses the resulting index to build one or two seek points. That index is never exposed. A caller that wants the chunk for a time, for example to find its size or duration, has to repeat the same search call with the same flags. A caller that only has a byte position, such as a current read offset, has nothing at all. The arrays are public, so the search can be rebuilt from outside, but then the floor-and-clamp rule lives in more than one place.

I want two public lookups. One maps a time to the chunk that starts at or before it. The other maps a byte position to the chunk whose data starts at or before it, using the offsets array. Both keep the clamping rule from the existing comment: a query before the first chunk gives 0. getSeekPoints then calls the time lookup instead of searching itself, so the rule is written only once. I prefer this to a lookup that returns a SeekPoint or a time/offset pair. The index is what callers need to reach sizes[i] or durationsUs[i], and the class already hands out all four arrays.

The empty table needs care. The constructor allows zero chunks and sets durationUs to 0. For an empty array, the stayInBounds search probably clamps to 0, and that index is meaningless. The new lookups return -1 when length is 0 so a caller can detect it. In getSeekPoints this means timesUs[-1] is read instead of timesUs[0]. Both throw ArrayIndexOutOfBoundsException on an empty array, so its behaviour there does not change. The position lookup assumes ascending offsets, which the constructor does not check. I note that in its doc, just as the constructor doc does for timesUs. Util.binarySearchFloor has a long[] overload, and offsets is long[], so no new import is needed. The call keeps the same fully qualified form the file already uses.

Take times {0, 2000000} and offsets {0, 4096}. Time 500000 maps to chunk 0, and getSeekPoints still returns points at 0 and 2000000 as its comment says. Time 2000000 maps to chunk 1, an exact hit. Time 9000000 also maps to chunk 1 because of the floor. Position 100 maps to chunk 0, position 4096 and position 5000 map to chunk 1, and a negative position clamps to 0. Before this change none of these lookups is callable. Afterwards the seek results are identical, because the same search runs with the same flags.

Tests should cover exact hits, values between chunks, values before the first chunk and past the last one for both lookups, and -1 for an index built from empty arrays. They should also check that getSeekPoints still gives the same pair for a mid-chunk request and a repeated single point for an exact hit.

@@ -54,9 +54,9 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long[] timesUs = this.timesUs;
-        // With inclusive and stayInBounds both true, binarySearchFloor returns the last index
-        // whose time is at most timeUs, or 0 when timeUs comes before every chunk.
-        int index = androidx.media3.common.util.Util.binarySearchFloor(timesUs, timeUs, true, true);
+        // getChunkIndex returns the last index whose time is at most timeUs, or 0 when timeUs
+        // comes before every chunk.
+        int index = getChunkIndex(timeUs);
         long time = timesUs[index];
         long[] offsets = this.offsets;
         SeekPoint seekPoint = new SeekPoint(time, offsets[index]);
@@ -69,6 +69,30 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the index of the chunk that starts at or before timeUs, or 0 when timeUs comes
+     * before every chunk. Returns -1 when the index holds no chunks. Example: with times {0,
+     * 2000000}, a request at 500000 gives 0 and a request at 9000000 gives 1.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return androidx.media3.common.util.Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose data starts at or before the given byte position, or 0
+     * when position comes before every chunk. Returns -1 when the index holds no chunks. The
+     * offsets must be ascending. Example: with offsets {0, 4096}, position 5000 gives 1.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return androidx.media3.common.util.Util.binarySearchFloor(this.offsets, position, true, true);
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
